The schedule screen handles its month loading in two hops, and the steps around those replies are written out more than once. Both the live-info reply and the teacher-name reply unwrap the same code and obj envelope and raise the same network error toast. The final redraw of the calendar dots and the selected day's list also stands in two places. A change to either rule has to be made twice and can easily drift. Please state each rule once. What the user sees must stay the same for good replies, error codes, malformed replies and empty months.

The two reply handlers, parseLiveClassInfo and parseTeacherInfo, open in the same way. Each builds a JSONObject from the result string, reads code with a default of -1, continues only when it is 0, and takes the array under obj. Each also closes in the same way, with an else branch that shows dialog_content_network_err. Only the middle part differs: one links teacher ids to classes, the other links names to teacher ids.

A second repetition sits at the end of the chain. parseData calls show(dateList) and then setAdapterData(currentDay) when the month has no classes, and parseTeacherInfo makes the same two calls once the names are in. The reason for using currentDay instead of the calendar's live selection is explained only in parseTeacherInfo, although it holds equally for the empty month. Somebody who changes what a finished load should draw has to know that there are two endings.

I want one method for the envelope and one for the ending. readReplyList takes the raw string, shows the toast and returns null for any code other than 0, and otherwise returns the obj array. showLoadedMonth makes the two redraw calls in the present order and carries the comment about currentDay. The handlers then contain only what is particular to their hop.

I considered going further and passing the per-entry work into a shared handler through a callback, so that the try and catch would be shared too. That would need an interface and two anonymous classes for two callers, and parseTeacherInfo's log message names its own method, so the caller's name would have to travel along as well. It would make the flow harder to read for little gain. Letting readReplyList declare JSONException and leaving each catch where it is keeps the failure handling beside the hop it belongs to.

Using null as the signal for a refused reply is safe here because getJSONArray never returns null: it either returns an array or throws JSONException. So null can only mean that the code was not 0 and the toast has already been shown. An empty obj array is a different case and still goes through the success branch, as it does now. I put that meaning in the method's comment, since a caller that showed its own message on null would show two.

Take a live-info reply of {"code":0,"obj":[{"id":5,"teacher":9}]}. Under the present lines code is 0, a fresh jsonArray_teacherId is created, classList has one entry, and after the loop getTeacherName is called. Under the new lines readReplyList returns that same one-entry array, the not-null check passes, the fresh array is created and the loop and request follow unchanged. With {"code":3}, the present code goes to the else branch and shows the toast. The new code shows the same toast inside readReplyList, gets null back and skips the branch, so no teacher-name request goes out. A reply of {} reads as -1 and takes that same route both before and after.

Malformed input deserves a careful look. A string that is not JSON throws from the JSONObject constructor in both versions and lands in the caller's catch. A reply of {"code":0} without obj throws from getJSONArray, also into that catch, with no toast. There is one internal difference: today parseLiveClassInfo assigns an empty jsonArray_teacherId before it asks for obj, whereas afterwards the array is read first, so the field keeps its earlier value in that one case. No request is sent on that path, and the next successful reply assigns a fresh array before it is filled, so stale ids cannot be sent. The field is probably not read from anywhere else, but that is worth a quick search.

The redraw has fewer corners. For an empty month parseData still draws immediately, now through showLoadedMonth, and for a month with classes the draw still happens only after the teacher names have been applied. Both keep the order of dots first and list second. I leave show and setAdapterData separate and do not fold one into the other, because setAdapterData is public and takes any day, so it should not start touching the calendar's dots.

Nothing outside these methods needs to change. The new methods are private, the handlers keep their names and parameters, and the request calls are untouched. The imports stay as they are too, because JSONObject is still used for the entries and inside the shared method.

A test should pin down the observable outcomes for each hop: code 0 with entries continues the chain, a non-zero or missing code gives exactly one toast and no further step, and a reply without obj gives neither a toast nor a redraw. For the ending, it should check that both an empty month and a completed teacher-name reply pass dateList to the painter and list the classes of currentDay. The single toast matters most, since it is now raised in one method and acted on in another.

@@ -494,8 +494,7 @@
                     //通过meeting id 获得老师ID
                     getMessage(list_meetingIds);
                 } else {
-                    show(dateList);
-                    setAdapterData(currentDay);
+                    showLoadedMonth();
                 }
         }
     }
@@ -555,6 +554,17 @@
         // The painter receives the dateList object itself, and parseData later clears and refills
         // it.
         calendarPainter.setPointList(list);
+    }
+
+    /**
+     * Last step of loading a month: gives the dots to the calendar and lists the classes of
+     * currentDay.
+     */
+    private void showLoadedMonth() {
+        show(dateList);
+        // Uses currentDay and not the calendar's live selection, so after a month jump it shows
+        // the day that was jumped to.
+        setAdapterData(currentDay);
     }
 
     @Override
@@ -663,16 +673,28 @@
 
     }
 
+    /**
+     * Unwraps a broadcast reply and returns its "obj" array. For any code other than 0 it shows
+     * the network error toast itself and returns null, so callers only have to stop.
+     */
+    private JSONArray readReplyList(String result) throws JSONException {
+        JSONObject jsonObject = new JSONObject(result);
+        // A missing code reads as -1 and goes to the error toast.
+        int code = jsonObject.optInt("code", -1);
+        if (code != 0) {
+            ToastUtil.showShort(mContext, getString(R.string.dialog_content_network_err));
+            return null;
+        }
+        return jsonObject.getJSONArray("obj");
+    }
+
     //返回的数据中有老师ID,通过老师ID解析老师姓名
     private void parseLiveClassInfo(String result) {
         try {
-            JSONObject jsonObject = new JSONObject(result);
-            // A missing code reads as -1 and goes to the error toast.
-            int code = jsonObject.optInt("code", -1);
-            if (code == 0) {
+            JSONArray classList = readReplyList(result);
+            if (classList != null) {
                 // A fresh array per reply, so ids from an earlier month are not sent again.
                 jsonArray_teacherId = new JSONArray();
-                JSONArray classList = jsonObject.getJSONArray("obj");
                 for (int i = 0; i < classList.length(); i++) {
                     JSONObject classObject = (JSONObject) classList.get(i);
                     // A missing teacher field reads as 0.
@@ -688,8 +710,6 @@
                 }
                 //根据老师ID获取老师姓名
                 getTeacherName(jsonArray_teacherId);
-            } else {
-                ToastUtil.showShort(mContext, getString(R.string.dialog_content_network_err));
             }
         } catch (JSONException e) {
             // Only JSONException is caught; after it the chain stops and the dots and list are not
@@ -709,10 +729,8 @@
     private void parseTeacherInfo(String result) {
         try {
             // Only called when the extra is not null; see the receiver.
-            JSONObject jsonObject = new JSONObject(result);
-            int code = jsonObject.optInt("code", -1);
-            if (code == 0) {
-                JSONArray teacherList = jsonObject.getJSONArray("obj");
+            JSONArray teacherList = readReplyList(result);
+            if (teacherList != null) {
                 for (int i = 0; i < teacherList.length(); i++) {
                     JSONObject teacherObject = (JSONObject) teacherList.get(i);
                     long teacherId = teacherObject.optLong("id");
@@ -728,12 +746,7 @@
                 }
                 // Here the calendar dots and the selected day's list are refreshed after a fetch
                 // of a month with classes.
-                show(dateList);
-                // Uses currentDay and not the calendar's live selection, so after a month jump it
-                // shows the day that was jumped to.
-                setAdapterData(currentDay);
-            } else {
-                ToastUtil.showShort(mContext, getString(R.string.dialog_content_network_err));
+                showLoadedMonth();
             }
         } catch (JSONException e) {
             // On a parse failure the calendar dots and the list keep their previous state.
